The pick-up point list already sends an optional name filter to the service, but the screen offers no way to enter one. The filter stays empty, so users get the whole nearby list and must scroll through it to find a point they already know by name. Add a search box at the top of the list. Searching should reload the list for the typed name. Emptying the box should bring the full list back. A search with no matches should say so. Tapping the search area must not drop the point the user has already chosen.

The screen builds its request in getSinceSomeList from the uid, mLat, mLng and mInputName. The name is only put into the map when it is non-empty. Nothing ever assigns mInputName, so the "name" parameter is never sent. The service side supports filtering by name, but the screen cannot use it. The user always sees every point near the saved or located coordinates. The only way to pick one is to scroll.

Pull-to-refresh is disabled in setupViews. The comment there says the list loads again only when a new location fix arrives. There is no user action that reloads the list at all, so a search action is also the first user-driven reload. The request path already handles repeat loads: onComplete clears userAddressLists before addAll, and updateListView only notifies the adapter once it exists. A search can simply set mInputName and call getSinceSomeList again. I do not need to touch the request or response handling for that.

For the UI, I put the search box into the list as a header view instead of changing the layout file. The layout belongs to since_some_view, and I do not know its structure. Inserting a view next to mContainerView in its parent would only work if that parent is a vertical LinearLayout. A list header works whatever the surrounding layout is. mListView is probably a ListView, since the file already calls setAdapter and setOnItemClickListener on it. The header is built in code: a horizontal LinearLayout holding a single-line EditText with the search IME action, and a "搜索" text button tinted with the existing new_top_title_color. It is added with addHeaderView(header, null, false), so the header row is not selectable as a list item.

Timing matters. On older platforms addHeaderView has to run before the adapter is set. The adapter is set lazily in updateListView, which only runs from the request callback. So I call the header setup in setupViews right after the item click listener is attached, before the first getSinceSomeList call. I also fix the comment above setMode, since the list can now reload after a search as well as on a new fix.

Searching reads the box, trims it, stores it in mInputName, hides the soft keyboard and calls getSinceSomeList. Both the IME search action and the button go through the same method. The editor listener also accepts an ENTER key-down, because some keyboards send that instead of the search action. If the trimmed text is empty, mInputName becomes empty. The request then goes out without "name", which is exactly the unfiltered load.

Clearing the box should not require pressing search again. A TextWatcher checks afterTextChanged. When the trimmed text becomes empty while mInputName is still non-empty, it resets mInputName and reloads. The guard on mInputName matters. Without it, deleting characters from a query that was never searched would fire requests. So would the initial empty state. Only the transition from a searched name back to nothing triggers a reload.

When a search returns nothing, the list simply goes blank today, which looks like a failure. After updateListView, if mInputName is non-empty and userAddressLists is empty, I show an XZToast saying no matching point was found. I tie it to mInputName rather than to every empty result. An empty nearby list without a search keeps its present behaviour, and I do not want to change what the unfiltered load shows.

The bigger knock-on effect is in onItemClick. Today it computes idx as position minus 1, with a comment saying the list has one header row. Once the search box is a second header, that constant is wrong. Take a tap on the second data row. If there are probably two headers now, that row sits at position 3. The current code gives idx 2 and marks the third point instead of the second. Counting with mListView.getHeaderViewsCount() gives 3 minus 2, which is 1, the right row. It also stays correct if the pull-to-refresh library adds or drops its own header in some mode. That is why I prefer it over changing the constant to 2.

The same method currently clears every mark and empties mMapId before checking the index. A tap on a header (idx -1) therefore wipes the selection, and the comment says as much. With a search box in the header area, that would be a trap. A stray tap near the box would silently reset the choice, and the next-step button would then only show the "请选择自提点" toast. Since the header is added as non-selectable, ListView probably never reports clicks on it. I still return early when idx is below zero, so the choice survives either way, and I rewrite the comment to match. Taps past the end of the data still clear the selection as before, because the idx < size check and the clearing order are unchanged for idx >= 0.

Selection across searches needs some thought. mMapId and mSelectSinceSome are left alone when a search runs. The existing pre-select loop in onComplete compares each returned id with mMapId and marks the match. If the chosen point appears in the filtered results, it shows as selected again without extra code. If it is filtered out, the choice is still remembered and the next-step button still passes it on. That seems better than discarding a deliberate choice just because the user looked for something else.

Location failure keeps its behaviour. If a search happens before any coordinates are known, getSinceSomeList takes its else branch, shows the existing toast and starts getLocationData. When the fix arrives, the callback calls getSinceSomeList again. mInputName is already set by then, so the retry is a filtered load, which is what the user asked for.

I also update the two descriptive comments that no longer hold: the class header, which called the name merely optional, and the mInputName javadoc, which should now say where the value comes from. The new EditText goes into a field next to mInputName so the search and the keyboard helper can read it. The new imports cover the view classes, the IME constants, InputMethodManager, Context, Color, Gravity, KeyEvent and the text watcher types. All of them are standard Android classes.

Tests should pin down a few things. Searching "万达" sends name="万达" with the current uid and coordinates. A whitespace-only query sends no name. Clearing the box after a search triggers exactly one unfiltered reload, and typing without searching triggers none. An empty search result shows the no-match toast, but an empty unfiltered result does not. A tap on the first data row marks index 0 whatever the header count is. A previously chosen id that appears in filtered results is marked again, and mMapId survives a search that excludes it.

@@ -1,20 +1,32 @@
 /*
  * Lists pick-up points near the user and lets them pick one before moving on to an edit screen.
- * setupViews reads a preselected id from the intent and the last saved location. getSinceSomeList
- * then posts the uid, the coordinates and an optional name to the service list endpoint and
- * refills userAddressLists in place. If no coordinates are known, getLocationData starts a
+ * setupViews reads a preselected id from the intent and the last saved location and puts a search
+ * box above the rows. getSinceSomeList then posts the uid, the coordinates and the searched name,
+ * if any, to the service list endpoint and refills userAddressLists in place. If no coordinates
+ * are known, getLocationData starts a
  * location client whose callback saves the fix and calls getSinceSomeList again. Tapping a row
  * moves the single selection and records mMapId and mSelectSinceSome, which the right-hand button
  * passes on; a RESULT_OK from that screen also closes this one.
  */
 package com.ixdelix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,9 +54,14 @@
 public class SinceSsomeListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Optional name filter; it is added to the request only when non-empty.
+     * Name filter taken from the search box; it is added to the request only when non-empty, and
+     * emptying the box after a search resets it.
      */
     private String mInputName;
+    /**
+     * Search box shown as a list header; its trimmed text becomes mInputName when a search runs.
+     */
+    private EditText mSearchEdit;
     private List<SinceSome> userAddressLists = new ArrayList<SinceSome>();
     private SinceSomeAdapter addressAdapter;
     /**
@@ -79,9 +96,12 @@
         this.mTitleLayout.setBackgroundColor(mContext.getResources()
                 .getColor(R.color.new_top_title_color));
         mRightTextBtn.setOnClickListener(this);
-        // Pull-to-refresh is off, so the list loads again only when a new location fix arrives.
+        // Pull-to-refresh is off, so the list loads again only after a search or when a new
+        // location fix arrives.
         mContainerView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnItemClickListener(this);
+        // The header has to be added before updateListView sets the adapter.
+        initSearchHeader();
         // When nothing is saved, the coordinates stay empty and getSinceSomeList falls through to
         // the location lookup.
         MapInfo info = Common.getCurrentLocation(mContext);
@@ -147,6 +167,9 @@
                         }
                     }
                     updateListView();
+                    if (!TextUtils.isEmpty(mInputName) && userAddressLists.isEmpty()) {
+                        new XZToast(mContext, "没有找到相关自提点");
+                    }
                 }
             }, "https://www.shop.example/index.php" + GlobalInterface.SERVICELIST, map);
         } else {
@@ -167,6 +190,91 @@
         }else{
             addressAdapter = new SinceSomeAdapter(mContext, userAddressLists);
             mListView.setAdapter(addressAdapter);
+        }
+    }
+
+    /**
+     * Builds the search box and adds it to the list as a non-selectable header row.
+     */
+    private void initSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchEdit = new EditText(mContext);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setTextSize(14);
+        mSearchEdit.setHint("输入自提点名称搜索");
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list; typing without
+                // searching sends nothing.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mInputName)) {
+                    mInputName = "";
+                    getSinceSomeList();
+                }
+            }
+        });
+        header.addView(mSearchEdit, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView searchBtn = new TextView(mContext);
+        searchBtn.setText("搜索");
+        searchBtn.setTextSize(14);
+        searchBtn.setTextColor(mContext.getResources().getColor(R.color.new_top_title_color));
+        searchBtn.setPadding(padding, padding, 0, padding);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByName();
+            }
+        });
+        header.addView(searchBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Reloads the list for the text in the search box; an empty box loads the unfiltered list.
+     * The current choice is kept, and the pre-select step marks it again if it is in the results.
+     */
+    private void searchByName() {
+        mInputName = mSearchEdit.getText().toString().trim();
+        hideSoftInput();
+        getSinceSomeList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSearchEdit != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         }
     }
 
@@ -261,10 +369,15 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // The list has a header row, so shift the position by one
-        int idx = position - 1;
-        // Every mark is cleared first. If the tap hits the header (position 0, idx -1), nothing is
-        // reselected and mMapId stays empty; position 3 gives idx 2, the third row.
+        // Header rows (the list's own header and the search box) come before the data rows, so
+        // shift the position by however many there are.
+        int idx = position - mListView.getHeaderViewsCount();
+        // A tap on a header row leaves the current choice untouched.
+        if (idx < 0) {
+            return;
+        }
+        // Every mark is cleared before the tapped row is marked; a tap past the last data row
+        // leaves nothing selected and mMapId empty.
         mMapId = "";
         for (int i = 0; i < userAddressLists.size(); i++) {
             if (userAddressLists.get(i).selectId == 1){
